Registration and verification-code requests send the phone number exactly as the user typed it. A number entered with spaces or dashes ("138 0013-8000"), or with full-width digits from a Chinese input method, goes to the server in that form. The server then probably either rejects it or treats it as a different number from the one the code was sent to. Both calls should send the number in one clean digit form, so the code request and the registration always refer to the same number. Screens should also be able to get the cleaned form for their own checks.

Today `getRegister` puts `mobilephone` into the form map untouched, and `getAutoCode` does the same in its own one-entry map. Neither method looks at the value. Whatever the text field holds goes into `RequestUtil.getRequsetWithoutJsonFormat` and from there to `CallServer`. That covers embedded spaces, dashes, and the full-width digits U+FF10 to U+FF19 that Chinese keyboards often produce. The two calls are a pair: the code is sent to one number, and registration later presents that number. Any difference in how the number is written between the two calls, or against what the server stores, can break the pairing.

The fix belongs in this class because it is where both form maps are built, and it is the last point before the values leave the app. If I normalise here, every path that reaches the network through `RegisterBusImpl` gets the same treatment. That includes the presenter, which creates this class directly. Cleaning in the presenter or in the activity would leave the bus accepting raw input, and any other caller would have to remember to do the same.

I'll write one static method, `normalizeMobilephone`, and use it in both `put("mobilephone", ...)` lines. Sharing a single routine is the whole point, because the two calls must agree. I'll make it public static rather than private. The presenter can then run its length or format checks on exactly the string that will be sent, instead of on a slightly different one. Making it public adds no new name that existing callers have to change for. The `RegisterBus` interface and both method signatures stay as they are.

What the method does: it drops every character for which `Character.isWhitespace` is true, plus the ASCII hyphen '-' and the full-width hyphen U+FF0D. It maps full-width digits to ASCII by offset from U+FF10. Everything else is kept as it is. I'm deliberately not stripping a leading '+' or a country prefix, and not rejecting letters. Guessing at country codes would change which number is meant. Validation is a separate concern that the presenter or the server probably handles already. The ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so it is removed too. The no-break space U+00A0 is not whitespace for that method, so it stays. That is acceptable, because it rarely comes from a phone keyboard.

Null handling matters. The comment in `getRegister` points out that every argument is put under its own key, null included, and HashMap accepts that. The normaliser therefore returns null for null input, so a null number still reaches the map as null, exactly as now. A string made only of spaces becomes the empty string, where today it is sent as spaces. That is the same "nothing entered" meaning in a cleaner form.

Examples. Under the present lines, "138 0013-8000" is sent as "138 0013-8000". With normalisation both calls send "13800138000". A full-width "１３８００１３８０００" is sent as-is today, and afterwards as "13800138000". An already clean "13800138000" comes out unchanged, so well-formed input sees no difference at all.

The comments need to stay true. The class header describes the maps as simple wrappers around the given values, so I'll add a sentence there saying the phone number is normalised first. The inline comment in `getRegister`, "Every argument is put under its own key", would now be slightly misleading, so I'll note the exception for `mobilephone` there. The `// 账号` and `// 手机号` trailing comments can stay. The key names, the request ids `REGISTER` and `INITAUTOCODE`, the flags passed to `addContext`, and the try/catch behaviour all stay as they are. The server still receives the same keys, and the value changes only when the input carried separators or full-width digits.

A unit test for the static method can run without Android or the network. It should pin down these cases:
- null gives null.
- "13800138000" is unchanged.
- "138 0013 8000", "138-0013-8000" and a mix with tabs all give "13800138000".
- Full-width digits and the full-width hyphen convert.
- "+86 138 0013 8000" gives "+8613800138000", so the plus and prefix are kept.
- "   " gives "".

A second check worth having is that `getRegister` and `getAutoCode` put the same normalised value into their maps. That would need `RequestUtil` to be stubbed, so it probably fits better in an instrumented test.

I'm not touching the other fields. `inviteCode` or `partnerNo` might also pick up stray spaces, but nothing pairs them across two calls, and trimming them would change values the server may compare literally. The password especially must go out exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Builds form-parameter maps for the registration and verification-code calls. Each map is wrapped
  * into a string request through RequestUtil and queued on the shared CallServer instance with a
- * fixed request id, so responses reach the caller's HttpListener asynchronously. It holds no
+ * fixed request id, so responses reach the caller's HttpListener asynchronously. The phone number
+ * is normalised first (spaces and dashes dropped, full-width digits made ASCII) so that both calls
+ * always send it in the same form. It holds no
  * per-call state, and the two static ids let a listener tell the two calls apart by its what
  * argument.
  */
@@ -28,10 +30,10 @@
     @Override
     public void getRegister(Activity activity, String url, String inviteCode, String mobilephone, String loginPassword, String local, String deviceId, String deviceType, String ip, String brand, String resolution, String networkType, String partnerNo,String clientToken, String imei, String imsi, String isp, String solidVersion, String clientType,HttpListener listener) {
         // Every argument is put under its own key, null values included, which HashMap accepts;
-        // these key names are what the server receives.
+        // these key names are what the server receives. Only mobilephone is normalised first.
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("inviteCode",inviteCode);
-        hashMap.put("mobilephone", mobilephone);//账号
+        hashMap.put("mobilephone", normalizeMobilephone(mobilephone));//账号
         hashMap.put("loginPassword", loginPassword);//密码
         hashMap.put("local", local);//来源
         hashMap.put("deviceId", deviceId);//用户手机id
@@ -60,7 +62,7 @@
     @Override
     public void getAutoCode(Activity activity, String url, String mobilephone, HttpListener listener) {
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("mobilephone", mobilephone);// 手机号
+        hashMap.put("mobilephone", normalizeMobilephone(mobilephone));// 手机号
         // Same handling as registration: an exception while building the request only prints its
         // trace, and no callback follows.
         try {
@@ -71,5 +73,26 @@
         }
     }
 
+    /**
+     * 规范手机号: 去掉空白和连字符, 全角数字转为半角, 其余字符原样保留; null 原样返回
+     */
+    public static String normalizeMobilephone(String mobilephone) {
+        if (mobilephone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobilephone.length());
+        for (int i = 0; i < mobilephone.length(); i++) {
+            char c = mobilephone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
